The screen for entering a new password never says which account the password is for, so a user who mistyped the account earlier cannot notice it here. Show the account under the existing subtitle. If no account was handed over, the subtitle should look as it does today.

In initUi, the title and the subtitle are both set from fixed string resources. The subtitle view tv_top_title_hint1 gets user_login_reset_psw_sub_title and nothing else, so the top of the screen reads the same for every account. The account does reach this screen as the "account" intent extra, but neither of these texts uses it. This is probably the last point at which a user can spot a wrong account before the new password is sent.

I put the account into the subtitle view because that view is already there, whereas a separate view would need a change to the layout user_activity_forget_psw_third. The account goes on a line of its own after the existing text. That avoids a new translated string with a placeholder and does not depend on how the subtitle is worded in each language. I show the account in full, since a masked one could hide the very digit that was mistyped.

A missing extra needs care. The account field then holds the text "null", and showing that to a user would be worse than showing nothing. I therefore read the extra from the intent again and test it with isNullOrBlank. This also means that the subtitle does not depend on the account field having been set before initUi runs. With the extra "13800000000", the view shows only the subtitle today, and afterwards it shows the subtitle, a line break and 13800000000. With no extra, or with "   ", it shows only the subtitle both before and after.

ActivityModifyPsw creates the intent for this screen, and it needs no change because the extra keeps its name and meaning. The layout still has to be checked: if tv_top_title_hint1 is limited to one line, the account would be cut off. A test should start the screen with an account, without one and with a blank one, and compare the full subtitle text each time. It should also assert that "null" never appears when the extra is absent.

@@ -32,7 +32,7 @@
 
     override fun initUi() {
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_reset_new_psw_title)
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = getString(R.string.user_login_reset_psw_sub_title)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = buildSubTitle()
     }
 
     override fun initLiveData() {
@@ -67,6 +67,21 @@
         return R.layout.user_activity_forget_psw_third
     }
 
+    /**
+     * Returns the subtitle, followed by the account being reset on a line of its own.
+     *
+     * The extra is read from the intent here because the account field holds the text "null" when
+     * the extra is absent, and that must not be shown to the user.
+     */
+    private fun buildSubTitle(): String {
+        val subTitle = getString(R.string.user_login_reset_psw_sub_title)
+        val targetAccount = intent.getStringExtra("account")
+        if (targetAccount.isNullOrBlank()) {
+            return subTitle
+        }
+        return "$subTitle\n$targetAccount"
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
